The trim start and end dialog always opens with the clip's existing trim point filled in. The usual way to pick a trim point is to scrub or play to the right frame. That frame's time then has to be read off and typed by hand into four separate fields, which is slow and easy to get wrong.

The dialog should offer a "Use Current Position" button. It fills the fields with the player's current position, limited so a start stays at or before the end and an end stays between the start and the clip duration. The dialog stays open, so the value can still be adjusted or confirmed.

Kind 0 handles the trim buttons. For the start and end buttons it pauses playback if the player is playing, reads the current MediaItem tag and takes either resolveStart() or resolveEnd(). It splits that value into hours, minutes, seconds and milliseconds and writes those into four EditText fields in an inflated dialog. Whoever pressed the button most likely scrubbed or played to a frame first. The dialog throws that position away and shows the old trim point, so the user has to work out the new value and type it field by field.

The position is easy to get. The same listener already treats player positions and trim points as the same unit: the restart button calls seekTo(clip.resolveStart()), and play/pause seeks to resolveStart() after a seek. So player.getCurrentPosition() can go straight into the fields with no conversion.

The code that fills the fields is the first obstacle. The split into hr, min, sec and millis and the formatter calls all sit inline in onClick, tied to the local timeVal. The new button has to run the same fill with a different number, so I pull it into a static helper, fillTimeFields. It takes the editor, the four inputs and a time in milliseconds. The old comment with the 3725450 ms example moves with it, still giving hr 1, min 2, sec 5 and millis 450.

The helper also takes over the trap that comment describes. The editor's Formatter appends to editor.formatBuilder, so each format call needs setLength(0) first. Keeping that inside one method means the button cannot forget it and produce "0205". onClick still needs tmpStringBuilder and tmpFormatter for the total duration, the trimmed length and the reference value, so those two locals stay declared there right after the helper call.

The button should be part of the dialog rather than a new control in the layout. The file only uses view IDs that already exist, and a layout change is outside this listener's reach. The dialog that saveDialog.create() returns is an androidx AlertDialog, which supports setButton with BUTTON_NEUTRAL before it is shown. I add it with a null listener, cast to DialogInterface.OnClickListener because a plain null would be ambiguous with the Message overload. That needs an import of android.content.DialogInterface.

A neutral button dismisses the dialog by default when clicked, which defeats the purpose, because the user should see the filled value and then confirm or adjust it. The usual fix is to replace the button's click listener after show(), once getButton returns a real view. I cannot do it in the on-show listener, because that slot already holds SaveDialogShowListener, which receives the inputs, clip, editor and duration, and a dialog has only one. So right after dialog.show() I fetch the neutral button and set a View.OnClickListener on it. Confirm still runs through SaveDialogShowListener, and Cancel still uses DismissClickListener(1).

The listener is a small private static nested class, CurrentPositionClickListener, holding the editor, the clip, isStartTime, the duration and the four fields. The file already wires the dialog with named listener classes rather than lambdas, so this matches. It reads the position at click time through editor.playerControls.player instead of copying it when the dialog opens. If the player is null it does nothing, the same way this file checks the player before calling isPlaying().

The value needs limits before it goes in. A start past the current end, or an end before the start, would produce an inverted range. The play/pause and restart buttons quietly refuse to act on such a range, and SaveDialogShowListener probably rejects it too. A static clampToTrimBounds takes care of this. For the start, the bounds are 0 to resolveEnd(). For the end, they are resolveStart() to the duration. If the upper bound falls below the lower one, which can happen when the trim start lies past durationMs, the upper bound is raised to the lower one so the result never leaves the range. This only chooses which value is offered. Confirm still validates whatever ends up in the fields.

Take an example with a trim of 2000 to 7000 ms and a duration of 10000 ms. The player is paused at 4530 ms and the user opens the start dialog. Today the fields show 0, 00, 02 and 000, and reaching 4530 means retyping seconds and milliseconds. With the new code the dialog still opens on 0, 00, 02 and 000. Pressing the button clamps 4530 into [0, 7000], leaves it unchanged, and fills 0, 00, 04 and 530. The dialog stays open.

Now the same clip, paused at 1500 ms, with the end dialog open. The bounds are [2000, 10000], so the button fills 0, 00, 02 and 000. That is the start itself and a zero-length range, not a position before the start. At 12000 ms, which can only happen if the player runs past durationMs, the end becomes 10000, shown as 0, 00, 10 and 000.

The hours field is safe. Its container is hidden when duration / 1000 / 3600 is below 1. The clamp keeps the value at or below the duration in that case, except when the current start is past the duration, where the start is used instead. So a hidden hours field gets 0 whenever the clip has a sane trim range. It is still filled and still passed to SaveDialogShowListener as before. After filling, the listener moves focus to the milliseconds field and puts the cursor at its end, matching the focus the dialog sets when it opens.

Nothing else changes. The labels, the reference value for the other end, the key listener, the dismiss listener that hides the keyboard and the soft input mode stay as they are. Any other kind still goes to AspectCropper.onRatioClick. The header comment says the dialog only prefills fields and labels, which is no longer the whole story, so I rewrite it to mention the new button.

A test should check clampToTrimBounds on both sides of each bound for start and end, including the inverted-bounds case. It should check that fillTimeFields gives "1", "02", "05" and "450" for 3725450 ms even when the shared builder already holds text. On a device, it should confirm that pressing the button leaves the dialog open.

@@ -2,12 +2,15 @@
  * Handles the editor's trim controls by kind. Kind 0 reads the current MediaItem's trim range and
  * serves three cases. One button pauses if playing and plays otherwise, another restarts from the
  * trim start. A start or end button pauses playback and opens a dialog with hour, minute, second
- * and millisecond fields. That dialog only prefills fields and labels; SaveDialogShowListener
- * receives the inputs, clip, editor and duration. Any other kind passes the click to
+ * and millisecond fields. That dialog prefills fields and labels and offers a "Use Current
+ * Position" button that refills the fields from the player's position, clamped to the trim
+ * bounds, without closing the dialog; SaveDialogShowListener receives the inputs, clip, editor
+ * and duration. Any other kind passes the click to
  * AspectCropper.onRatioClick.
  */
 package app.allevex;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,13 +105,8 @@
                             }
                             MediaItem clip2 = (MediaItem) editor.playerControls.player.getCurrentMediaItem().localConfiguration.tag;
                             long duration = clip2.durationMs;
-                            // The trim point is split into fields. For example, 3725450 ms gives
-                            // hr 1, min 2, sec 5 and millis 450. Hours are not wrapped.
+                            // The fields open on the trim point being edited
                             long timeVal = isStartTime ? clip2.resolveStart() : clip2.resolveEnd();
-                            long sec = (timeVal / 1000) % 60;
-                            long min = (timeVal / 1000 / 60) % 60;
-                            long hr = timeVal / 1000 / 3600;
-                            long millis = timeVal % 1000;
 
                             View trimDialogView = LayoutInflater.from(editor.context).inflate(2131558510, null);
 
@@ -128,22 +126,10 @@
                             if (duration / 1000 / 3600 < 1)
                                 containerTime.setVisibility(View.GONE);
 
-                            // The hours field is filled even when its container is hidden, and it
-                            // is still passed to SaveDialogShowListener.
-                            inputTimeHr.setText(String.valueOf(hr));
+                            fillTimeFields(editor, inputTimeHr, inputTimeMin, inputTimeSec, inputTimeMs, timeVal);
 
                             StringBuilder tmpStringBuilder = editor.formatBuilder;
                             Formatter tmpFormatter = editor.formatter;
-
-                            // The editor's Formatter appends to formatBuilder, so the builder is
-                            // cleared before each call. Without that the values would run
-                            // together, for example "02" then "0205".
-                            tmpStringBuilder.setLength(0);
-                            inputTimeMin.setText(tmpFormatter.format("%02d", min).toString());
-                            tmpStringBuilder.setLength(0);
-                            inputTimeSec.setText(tmpFormatter.format("%02d", sec).toString());
-                            tmpStringBuilder.setLength(0);
-                            inputTimeMs.setText(tmpFormatter.format("%03d", millis).toString());
 
                             // Title and separator label name the end being edited. The label and
                             // value below show the opposite end for reference.
@@ -162,12 +148,17 @@
                             // fields, clip, editor, label text and duration.
                             saveDialog.setPositiveButton("Confirm", null);
                             AlertDialog dialog = saveDialog.create();
+                            // The neutral button gets its real click listener after show(), so a
+                            // click refills the fields instead of dismissing the dialog.
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use Current Position", (DialogInterface.OnClickListener) null);
                             // A DialogKeyListener built with this dialog receives the dialog's key
                             // events.
                             dialog.setOnKeyListener(new DialogKeyListener(1, dialog));
                             dialog.setOnShowListener(new SaveDialogShowListener(dialog, inputTimeHr, inputTimeMin, inputTimeSec, inputTimeMs, editor.context, editor, isStartTime, clip2, ts, duration));
                             dialog.setOnDismissListener(new KeyboardHideListener(editor.context, trimDialogView, 0));
                             dialog.show();
+                            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                                    new CurrentPositionClickListener(editor, clip2, isStartTime, duration, inputTimeHr, inputTimeMin, inputTimeSec, inputTimeMs));
 
                             // Focus goes to the milliseconds field, and the soft keyboard is
                             // forced visible once the dialog is showing.
@@ -183,4 +174,77 @@
                 return;
         }
     }
+
+    // Splits a time in milliseconds into the trim dialog's fields. For example, 3725450 ms gives
+    // hr 1, min 2, sec 5 and millis 450. Hours are not wrapped.
+    static void fillTimeFields(EditorFragment editor, EditText inputTimeHr, EditText inputTimeMin, EditText inputTimeSec, EditText inputTimeMs, long timeVal) {
+        long sec = (timeVal / 1000) % 60;
+        long min = (timeVal / 1000 / 60) % 60;
+        long hr = timeVal / 1000 / 3600;
+        long millis = timeVal % 1000;
+
+        // The hours field is filled even when its container is hidden, and it is still passed to
+        // SaveDialogShowListener.
+        inputTimeHr.setText(String.valueOf(hr));
+
+        StringBuilder tmpStringBuilder = editor.formatBuilder;
+        Formatter tmpFormatter = editor.formatter;
+
+        // The editor's Formatter appends to formatBuilder, so the builder is cleared before each
+        // call. Without that the values would run together, for example "02" then "0205".
+        tmpStringBuilder.setLength(0);
+        inputTimeMin.setText(tmpFormatter.format("%02d", min).toString());
+        tmpStringBuilder.setLength(0);
+        inputTimeSec.setText(tmpFormatter.format("%02d", sec).toString());
+        tmpStringBuilder.setLength(0);
+        inputTimeMs.setText(tmpFormatter.format("%03d", millis).toString());
+    }
+
+    // Limits a position to the values the edited trim point may take. A start stays between 0
+    // and the trim end, an end stays between the trim start and the clip duration. If the upper
+    // bound lies below the lower one, the lower bound wins.
+    static long clampToTrimBounds(MediaItem clip, boolean isStartTime, long position, long duration) {
+        long lower = isStartTime ? 0 : clip.resolveStart();
+        long upper = isStartTime ? clip.resolveEnd() : duration;
+        if (upper < lower) {
+            upper = lower;
+        }
+        return Math.max(lower, Math.min(position, upper));
+    }
+
+    // Refills the trim dialog's fields from the player's position at the time of the click. The
+    // dialog stays open so the value can be adjusted or confirmed.
+    private static final class CurrentPositionClickListener implements View.OnClickListener {
+        private final EditorFragment editor;
+        private final MediaItem clip;
+        private final boolean isStartTime;
+        private final long duration;
+        private final EditText inputTimeHr;
+        private final EditText inputTimeMin;
+        private final EditText inputTimeSec;
+        private final EditText inputTimeMs;
+
+        CurrentPositionClickListener(EditorFragment editor, MediaItem clip, boolean isStartTime, long duration, EditText inputTimeHr, EditText inputTimeMin, EditText inputTimeSec, EditText inputTimeMs) {
+            this.editor = editor;
+            this.clip = clip;
+            this.isStartTime = isStartTime;
+            this.duration = duration;
+            this.inputTimeHr = inputTimeHr;
+            this.inputTimeMin = inputTimeMin;
+            this.inputTimeSec = inputTimeSec;
+            this.inputTimeMs = inputTimeMs;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            ExoPlayer mediaPlayer = editor.playerControls.player;
+            if (mediaPlayer == null) {
+                return;
+            }
+            long position = clampToTrimBounds(clip, isStartTime, mediaPlayer.getCurrentPosition(), duration);
+            fillTimeFields(editor, inputTimeHr, inputTimeMin, inputTimeSec, inputTimeMs, position);
+            inputTimeMs.requestFocus();
+            inputTimeMs.setSelection(inputTimeMs.getText().length());
+        }
+    }
 }
